The saved package list can come back unusable. If the stored value decodes to anything other than a list of maps, reading it either throws a ClassCastException straight out of the getter or hands back a list that fails later in the caller. Saving a null list can make the next read return null. Reading should always yield either the saved list of maps or an empty list.

Today `getPackageList` decodes the stored string and casts the result straight to `ArrayList<HashMap>`. Its catch blocks cover only `IOException` and `ClassNotFoundException`. A decoded object of any other type raises a ClassCastException that escapes to the caller. A decoded list holding non-map elements passes the cast, because generics are erased, and fails later wherever the caller treats an element as a `HashMap`. A decoded null is assigned to `list` and returned as-is. That falls outside the promise in the comment, which says only that a caught failure still returns a non-null list. `setPackageList(null)` is the likely way a null gets stored, since it serializes whatever it is given, probably including null. The getter also builds its default by serializing a fresh empty list on every call, even when a value is stored.

I want the getter to check what it decoded, not trust the cast. It will read the stored string with a null default and return the empty list at once when nothing is saved, so no default is serialized. It then decodes into a plain `Object`. Only if that object is an `ArrayList` whose elements are all `HashMap` instances does it become the result. Otherwise `list` stays the empty list created at the top. I reject a mixed list as a whole instead of filtering it. Returning part of a list would quietly lose entries, and callers should see either exactly what was saved or nothing. A list containing a null element is rejected too, because `instanceof` is false for null. I could have added a ClassCastException catch around the existing cast, but that would only cover the top-level type. It would do nothing for bad elements or a decoded null.

On the write side, `setPackageList(null)` will remove the `PackageName` entry, not serialize a null. The next read then finds nothing stored and returns an empty list. This matches how the string setters in this class already behave, since a null passed to `putString` removes the key there. The existing failure path, where serialize throws and the old value stays, is unchanged. The `IOException` comment in the getter mentions serializing the default, so it needs correcting. The stored format does not change: non-null lists are still serialized with `SerializationUtil` under the same key.

Take a stored value that decodes to a single `HashMap` rather than a list. The current code throws ClassCastException out of `getPackageList`, and the new code returns an empty list. Take a stored list containing one `HashMap` with a package entry. Both versions return that one-element list. After `setPackageList(null)`, the current getter probably returns null, and the new one returns an empty `ArrayList`, because the key no longer exists.

A test should pin down several cases. A round trip of a list of maps returns equal contents. An unset key yields an empty, non-null list. A stored serialized non-list yields an empty list and no exception. A list with a non-map element yields an empty list. `setPackageList(null)` followed by `getPackageList()` yields an empty list.

@@ -933,19 +933,36 @@
 
     private static final String packageName = "PackageName";
 
-    // The list is stored as a serialized string; an empty list is the default.
+    // The list is stored as a serialized string; an empty list is returned when nothing usable is stored.
     public static ArrayList<HashMap> getPackageList(){
-        // Starts as an empty list, so any caught failure below still returns a non-null list.
+        // Starts as an empty list, so any failure below still returns a non-null list.
         ArrayList<HashMap> list = new ArrayList<>();
+        String stored = getPrefs().getString(packageName, null);
+        if (stored == null) {
+            // Nothing saved yet, so there is nothing to decode.
+            return list;
+        }
         try {
-            // The default argument is built by serializing a new empty list on every call, even
-            // when a stored value exists, because Java evaluates arguments before the call. If the
-            // decoded object is not an ArrayList, the cast throws ClassCastException, which these
-            // catch blocks do not handle. Element types are not checked at all.
-            list  = (ArrayList<HashMap>) SerializationUtil.deserialize(getPrefs().getString(packageName,SerializationUtil.serialize(new ArrayList<HashMap>())));
+            // The decoded object is checked before use. A stored null, a value of another type or
+            // a list holding anything but maps leaves list as the empty list instead of failing
+            // here or later in the caller.
+            Object decoded = SerializationUtil.deserialize(stored);
+            if (decoded instanceof ArrayList) {
+                ArrayList<?> decodedList = (ArrayList<?>) decoded;
+                boolean allMaps = true;
+                for (Object item : decodedList) {
+                    if (!(item instanceof HashMap)) {
+                        allMaps = false;
+                        break;
+                    }
+                }
+                if (allMaps) {
+                    list = (ArrayList<HashMap>) decodedList;
+                }
+            }
         } catch (IOException e) {
-            // An I/O failure while serializing the default or decoding the stored string leaves
-            // list as the empty list created above.
+            // An I/O failure while decoding the stored string leaves list as the empty list
+            // created above.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             // A stored class that cannot be found at runtime is also only printed, and the empty
@@ -963,6 +980,12 @@
      * callers read with getPackageList, modify the list, then write it all back.
      */
     public static void setPackageList(ArrayList<HashMap> list){
+        if (list == null) {
+            // Storing a serialized null would give getPackageList nothing usable to decode, so a
+            // null list clears the entry and the next read returns an empty list.
+            getPrefs().edit().remove(packageName).commit();
+            return;
+        }
         try {
             // The editor is created first, but if serialize throws, putString and commit are never
             // reached, so the previously stored list stays as it was.
